Once a guide screen has been shown, it can never be shown again. The flag stored for each guide type only ever goes from 0 to 1, and nothing offers a way to ask whether a guide has been seen or to clear that state. A "show tips again" setting, or a flow that wants to replay one guide after a redesign, has to copy the raw preference key format into its own code. That key format must not drift, because it decides which guides users have already seen. Callers should be able to ask whether a guide was shown, and to make one guide or all guides appear again.

Today the class has a one-way switch per guide type. `open` reads `SPUtils.get("" + mType, 0)`, casts it to int, and starts the activity only when the value is 0. `onCreate` reads the "type" extra and calls `SPUtils.save("" + type, 1)` before the user has even tapped the image. After that, every later `open` for the same type is a silent no-op. The key string is built by hand in both places, as the decimal type prepended with an empty string, so `TYPE_SEND` maps to "102".

The gap is that no part of the class's own API can undo or inspect that state. If any other part of the app wants to know whether the sending guide was shown, or wants to reset it, it has to know that the key is the bare number and that the stored value is an int. That is an implementation detail of this class leaking into callers. Worse, if two places build the key differently, the stored state quietly splits. So the feature belongs here: the class that owns the flag should offer the query and the reset.

I want three public operations: a query for whether a given type has been shown, a reset for one type, and a reset for every known type. To keep the key format in exactly one spot, I also add a private helper that turns a type into its preference key. `open` and `onCreate` both go through it. The helper keeps the existing format, the empty string plus the int, so guides that existing users have already dismissed stay dismissed. I note in its comment that the format must not change, because saved preferences depend on it.

For the query I mirror the condition `open` already uses. `open` launches when the stored value `== 0`, so "shown" is exactly `!= 0`. Then I rewrite `open` to test `!isShown(mType)`. This keeps its behaviour identical: a stored 0 or a missing key launches, and anything else does not. Defining "shown" as `== 1` instead would look tidier but would disagree with `open` if some other value were ever stored, and the two should never disagree.

Reset stores 0 through the same `SPUtils.save` call that `onCreate` already makes with 1, so it relies only on what the file already does. I considered removing the key entirely, but `SPUtils` is only used here through `get` and `save`. Writing 0 gives the same observable result, because `open` treats a stored 0 and an absent key the same way.

For resetting everything, the class needs to know which types exist. The five `TYPE_` constants are the only types the header comment says callers pass, so I collect them into a private array next to the constants and loop over it. Keeping the array beside the declarations makes it harder to add a sixth type and forget to include it. The limitation is real, though: if someone calls `open` with a number that is not one of these constants, `resetAll` will not touch that key. Only the single-type reset reaches it. I keep the array private so callers cannot mutate it.

Here is a concrete case. Suppose the send guide has already been opened once, so preference "102" holds 1. Under the present lines, `open(context, TYPE_SEND)` reads 1, the comparison with 0 fails, and nothing happens, forever. Under the new lines, `isShown(TYPE_SEND)` returns true for that same stored 1. After `reset(TYPE_SEND)`, "102" holds 0, `isShown` returns false, and the next `open(context, TYPE_SEND)` starts the activity. `onCreate` then stores 1 under `key(TYPE_SEND)`, which is still "102". For a fresh install with no stored values, `isShown(TYPE_AUTH)` reads the default 0 and returns false, just as `open` would launch today. Calling `resetAll()` there is harmless: it writes 0 for "100" through "104".

There are a few edge cases to keep in mind. A reset does not open anything by itself; it only re-arms the next `open`. Because `onCreate` marks the type as shown as soon as the screen is created, a reset issued while the guide is on screen takes effect, and the guide would appear again on the following `open`. I leave that as it is, since moving the marking to dismissal is a separate behavioural change. The `onCreate` fallback of `TYPE_LOGIN_REG` for a missing extra also stays, now routed through the key helper, so it still writes "100". `getRes` is untouched.

Beyond this class, nothing has to change. The existing `open(Context, int)` signature and the `TYPE_` constants keep their names and values, so current callers behave exactly as before. A settings screen could call `resetAll()`, but wiring that up belongs elsewhere. The header comment currently says the preference only moves from 0 to 1 through `onCreate`, so I extend it to mention the reset and the query.

A test should pin down a few things. First, `isShown` agrees with `open` for stored values 0 and 1. Second, the key for `TYPE_SEND` is still "102", so existing data is honoured. Third, `reset` on one type leaves the other types' flags alone. Fourth, `resetAll` clears all five constants. A round trip is also worth checking: save 1 through the `onCreate` path, confirm `isShown` is true, reset, and confirm it is false.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide image once per guide type and closes when the image is tapped. open
  * checks a preference keyed by the type number and launches only while that preference is still 0.
  * onCreate sets it to 1, so later calls to open for the same type do nothing. Callers pass the
- * TYPE_ constants as the type.
+ * TYPE_ constants as the type. reset sets the preference of one type back to 0 and resetAll does
+ * the same for every TYPE_ constant, so the guide is shown again on the next call to open; isShown
+ * reports whether a type is currently marked as shown.
  */
 package com.melviria.hunter.ui.activity;
 
@@ -28,10 +30,15 @@
     public static final int TYPE_INVITE = 103;
     public static final int TYPE_AUTH = 104;
 
+    // Every guide type callers pass to open; resetAll walks this list, so a new TYPE_ constant
+    // belongs here as well.
+    private static final int[] ALL_TYPES = {
+            TYPE_LOGIN_REG, TYPE_SET_CITY, TYPE_SEND, TYPE_INVITE, TYPE_AUTH
+    };
+
     public static void open(Context context, int mType) {
-        // The key is the decimal type, so TYPE_SEND gives "102"; a stored 1 means this guide was
-        // already shown.
-        if ((int) SPUtils.get("" + mType, 0) == 0) {
+        // A stored 1 means this guide was already shown; reset or resetAll clear it again.
+        if (!isShown(mType)) {
             Intent intent = new Intent();
             intent.putExtra("res", getRes(mType));
             intent.putExtra("type", mType);
@@ -40,6 +47,38 @@
         }
 
 
+    }
+
+    /**
+     * Whether the guide for the given type is marked as shown. This is the exact opposite of the
+     * check in open: any stored value other than 0 counts as shown, a missing one does not.
+     */
+    public static boolean isShown(int mType) {
+        return (int) SPUtils.get(key(mType), 0) != 0;
+    }
+
+    /**
+     * Lets the guide for the given type be shown again the next time open is called for it.
+     * Nothing is opened by this call.
+     */
+    public static void reset(int mType) {
+        SPUtils.save(key(mType), 0);
+    }
+
+    /**
+     * Lets every guide type in ALL_TYPES be shown again, for example when the user asks to see
+     * the tips once more. Types outside the TYPE_ constants are left as they are.
+     */
+    public static void resetAll() {
+        for (int type : ALL_TYPES) {
+            reset(type);
+        }
+    }
+
+    private static String key(int mType) {
+        // The key is the decimal type, so TYPE_SEND gives "102". The format must stay as it is,
+        // or guides that were already marked as shown would appear again.
+        return "" + mType;
     }
 
     public static int getRes(int type) {
@@ -78,7 +117,7 @@
         // The type is marked as shown as soon as the screen is created, not when it is dismissed;
         // a missing extra marks TYPE_LOGIN_REG.
         int type = getIntent().getIntExtra("type", TYPE_LOGIN_REG);
-        SPUtils.save("" + type, 1);
+        SPUtils.save(key(type), 1);
 
         mLead.setOnClickListener(new View.OnClickListener() {
             @Override
